The region a user picks on the real-name address screen is not kept well. Tapping the area row again always opens the picker on 北京市/北京市/朝阳区, so correcting only the district means scrolling every wheel back from Beijing. When the system recreates the screen, for example on rotation, the chosen region is lost and the save button cannot be used until the region is picked again. The picker should reopen on the last chosen region, and that choice should survive recreation. The first-time preset and the text sent to the server must stay as they are.

The screen collects two values, and it treats them unevenly. The detail address lives in a text field, while the region lives only in `area`, a plain string field that starts empty and is filled by the picker's listener. Nothing else holds the region in a usable form, so whatever happens to that field decides whether the user has to pick again.

The first weakness is in `getAddress`. Each tap builds a new `CityPicker`, and its builder receives the literals 北京市, 北京市 and 朝阳区 whatever was picked earlier. The preset is reasonable on the first tap. On the second tap it throws away what the user has just told us, and the second tap is usually a correction.

The second weakness is recreation. `onCreate` passes `savedInstanceState` to the superclass and then only registers listeners, so a new activity instance starts with `area` equal to the empty string. The text of `etDetail` is probably put back by the framework's own view state, which makes the result look odd: the street address is there, but the region is not. Since `updateSave` keeps `tvNext` enabled only while both values are non-empty, the button stays disabled until the user opens the picker again.

Both problems have one cause. The listener receives province, city and district as separate entries, joins them immediately and keeps only the joined string. That string is right for display and for the request, but the picker's builder wants three separate names. Splitting 广东省深圳市南山区 back into parts would mean guessing at suffixes such as 省, 市 and 区, and that goes wrong for autonomous regions, prefectures and counties. So I keep the three names and derive the joined string from them.

I introduce a small private `Region` class with `province`, `city` and `district`, and the activity holds a nullable `region` in place of the stored string. `area` remains as a read-only property that returns the joined names, or an empty string while `region` is null. Code that reads `area` therefore needs no change, and there is no second copy that could drift away from `region`.

One alternative is to keep one `CityPicker` instance and call `show` on it again, hoping that its wheels stay where the user left them. That relies on behaviour of the library that I would have to verify, and it does nothing for recreation because the picker dies with the activity. Another alternative is to lock the orientation or declare configuration changes as handled. That lies outside this class, and it still loses the choice when the process is killed in the background and later restored. Passing three names to the builder and putting three strings into the instance state covers both needs with calls that are well understood.

Take a user who picks 广东省, 深圳市 and 南山区. Today `area` becomes 广东省深圳市南山区, and a second tap opens the picker on 北京市/北京市/朝阳区. With the new code `area` gives the same 广东省深圳市南山区, but the second tap passes 广东省, 深圳市 and 南山区 to the builder, so the user can move just the district wheel.

Now let the same user rotate the device after typing a street. Today the new instance has an empty `area`, and `tvNext` is disabled. With the new code `onSaveInstanceState` writes the three names, and `onCreate` reads them back and hands them to `selectRegion`, which shows the joined text in `tvTypeNext`. At that moment `address` is still empty, so the button is not enabled yet. The framework restores view state after `onCreate`, and when the text of `etDetail` comes back its listener should store the address and call `updateSave` again, which enables the button.

That order is why the restoring code comes after `clickListener()`. The text listener has to be registered before the framework puts the text back, and it is. I do not save the street address myself, because the text field should already keep it and a second copy could only disagree with the field. It is worth checking on a device that the layout does not switch off state saving for that field.

The picker's listener and the restore path need the same work: store the region, show it in the dark colour and re-check the button. I put this into `selectRegion` so that a restored choice looks exactly like a fresh one. If the restore path only set the field, the request would be right while the area row could still show its placeholder text.

A few edge cases matter. When nothing has been picked, `region` is null, nothing is written to the bundle, and `readFrom` returns null, so the recreated screen is as empty as it is today. Some cities have no districts, and the picker probably delivers an empty name for them. An empty string is saved and read back as an empty string, not as a missing value, so such a region still survives. How the picker treats an empty preset district should be checked; I expect it to rest on the first entry.

What the server receives must not shift. The joined text still has no separator, so accepting the preset gives 北京市北京市朝阳区 as it does now, repeated city name included. That repetition may look clumsy, but existing records probably contain it, and a different format is a separate decision. The listener currently also reads the fourth entry into `code` without using it, and I leave that entry unread.

Callers are unaffected. `RealAuthMsgActivity` opens the screen through `createIntent`, which still takes only a context and adds no extras, and `ResultCode` keeps its value of 1016. The new keys, the default region and the `Region` class are all private to the activity. The comments do need care, because the one on `area` says that only the listener in `getAddress` sets it, and the one on `getAddress` promises a fixed preset. Both would become false, so they change together with the code, and the file header gains a short explanation of why the names are kept apart.

A test should pin down four things. Before any choice, the picker is built with 北京市/北京市/朝阳区. After 广东省/深圳市/南山区 is chosen, the next picker is built with those three names and `tvTypeNext` shows 广东省深圳市南山区. After recreation with a street typed in, the same text is shown and `tvNext` is enabled. Recreation without a choice leaves `tvNext` disabled. The picker is awkward to drive from a test, so the recreation cases are probably easiest to reach by starting the activity with a prepared bundle.

@@ -1,7 +1,9 @@
 /*
  * Collects a region and a street address for the user's real-name record and saves them to the
- * server. The region comes only from the city picker opened by tapping cLayoutArea, and the
- * address comes from every edit of etDetail. Both handlers store their value in a field and call
+ * server. The region comes only from the city picker opened by tapping cLayoutArea. Its province,
+ * city and district names are kept apart, so that the picker can reopen on the last choice and the
+ * choice can be saved and restored when the activity is recreated. The address comes from every
+ * edit of etDetail. Both handlers store their value in a field and call
  * updateSave, which keeps tvNext enabled only while both fields are non-empty. Tapping tvNext
  * sends the two values, together with the stored user identity, through RealAuthApi.updateAddress.
  * On a zero result code the activity returns ResultCode to its caller and closes.
@@ -47,12 +49,61 @@
         const val ResultCode = 1016
 
         /**
+         * Keys of the chosen region's three names in the saved instance state. They are absent
+         * while no region has been chosen.
+         */
+        private const val StateProvince = "region_province"
+        private const val StateCity = "region_city"
+        private const val StateDistrict = "region_district"
+
+        /**
+         * Where the picker opens before the user has chosen a region. It is only a preset and is
+         * never saved unless the user confirms it in the picker.
+         */
+        private val DefaultRegion = Region("北京市", "北京市", "朝阳区")
+
+        /**
          * Builds an explicit intent with no extras, because the screen needs no input from its
          * caller.
          */
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, RealAreaActivity::class.java)
             return intent
+        }
+    }
+
+    /**
+     * One choice made in the city picker. The names stay separate because the picker needs them
+     * one by one for its preset, and they cannot be split reliably once joined.
+     */
+    private class Region(val province: String, val city: String, val district: String) {
+
+        /**
+         * The form shown on screen and sent to the server. The names are joined with no
+         * separator, so DefaultRegion gives 北京市北京市朝阳区.
+         */
+        fun joined(): String {
+            return "$province$city$district"
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(StateProvince, province)
+            state.putString(StateCity, city)
+            state.putString(StateDistrict, district)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state holds no region. An empty name is a valid value and is
+             * read back as it was written.
+             */
+            fun readFrom(state: Bundle): Region? {
+                val province = state.getString(StateProvince) ?: return null
+                val city = state.getString(StateCity) ?: return null
+                val district = state.getString(StateDistrict) ?: return null
+                return Region(province, city, district)
+            }
         }
     }
 
@@ -77,9 +128,16 @@
      */
     private var userInfo = UserManager.getUserInfo()
     /**
-     * Stays empty until the picker returns a choice; only the listener in getAddress sets it.
-     */
-    private var area: String = ""
+     * Stays null until the picker returns a choice or an earlier choice is restored; only
+     * selectRegion sets it.
+     */
+    private var region: Region? = null
+    /**
+     * The chosen region as one string, or an empty string while no region has been chosen.
+     */
+    private val area: String get() {
+        return region?.joined() ?: ""
+    }
     /**
      * Mirrors etDetail's text after every change; while it is empty, tvNext stays disabled.
      */
@@ -88,6 +146,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clickListener()
+        // The framework restores etDetail's text after onCreate. The text listener is already
+        // registered by then, so it stores the address and re-checks the button.
+        if (savedInstanceState != null) {
+            val savedRegion = Region.readFrom(savedInstanceState)
+            if (savedRegion != null) {
+                selectRegion(savedRegion)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        region?.writeTo(outState)
     }
 
     private fun clickListener() {
@@ -136,19 +207,21 @@
     }
 
     /**
-     * Builds a new picker on each tap, preset to 北京市/北京市/朝阳区, with only the province wheel
-     * looping. The choice arrives later through the listener, not as a return value.
+     * Builds a new picker on each tap, with only the province wheel looping. It opens on the last
+     * chosen region, or on DefaultRegion before the first choice. The choice arrives later through
+     * the listener, not as a return value.
      */
     private fun getAddress() {
+        val preset = region ?: DefaultRegion
         val cityPicker = CityPicker.Builder(this)
             .textSize(14)
             .title("地址选择")
             .titleBackgroundColor("#FFFFFF")
             .confirTextColor("#696969")
             .cancelTextColor("#696969")
-            .province("北京市")
-            .city("北京市")
-            .district("朝阳区")
+            .province(preset.province)
+            .city(preset.city)
+            .district(preset.district)
             .textColor(Color.parseColor("#000000"))
             .provinceCyclic(true)
             .cityCyclic(false)
@@ -160,19 +233,22 @@
         cityPicker.show()
         //监听方法，获取选择结果
         cityPicker.setOnCityItemClickListener {
-            var province = it[0]
-            var city = it[1]
-            var district = it[2]
-            var code = it[3]
-            // The first three entries are joined with no separator, so the preset choice gives
-            // 北京市北京市朝阳区.
-            area = "$province$city$district"
-            binding.tvTypeNext.text = area
-            binding.tvTypeNext.setTextColor(HiRes.getColor(R.color.color_3D3))
-            // Re-checked here because the picker can finish after the detail text has already been
-            // typed.
-            updateSave()
-        }
+            // The first three entries are the province, city and district names.
+            selectRegion(Region(it[0], it[1], it[2]))
+        }
+    }
+
+    /**
+     * Stores the region and shows it in the area row. Used both for a new choice in the picker and
+     * for a choice restored in onCreate, so the two look the same on screen.
+     */
+    private fun selectRegion(selected: Region) {
+        region = selected
+        binding.tvTypeNext.text = area
+        binding.tvTypeNext.setTextColor(HiRes.getColor(R.color.color_3D3))
+        // Re-checked here because the picker can finish after the detail text has already been
+        // typed.
+        updateSave()
     }
 
     //实名地区认证
